During card collection the easy robot walks greedily: each turn it takes whichever free neighbouring square is nearest its chosen card. When another robot or a crowded corridor blocks the direct way, this can trap it. It steps sideways, then finds the square it just left is nearest again, and it bounces between the same two squares for as long as the card stays on the board. The robot should work its way around such blockages instead of oscillating. On an open board it should still walk the same direct route as now, and it should still keep one target until that card is gone.

Today `chooseMove` does two things in the collection phase. It keeps `lastTarget` until the card there disappears, then hands off to `pickBestMove`. That method iterates over `AIPlayer.generateMoves(game)`, casts each to `MoveAction` and keeps the one whose position has the smallest `GameState.distance` to `lastTarget`. Ties go to the first move because the comparison is a strict `distanceToTarget > pathDistance`. The method has no notion of where the robot has been, so every turn is decided purely from the current square.

That memorylessness is the cause of the trap. Say the robot stands on square P at distance 2 from its target and the square that would bring it to distance 1 is occupied. The free moves are Q at distance 2, listed first, and R at distance 3. The current code takes Q. From Q, suppose the free moves are P at distance 2, listed first, and S at distance 3. The code takes P, and from P it takes Q again. The card does not move and the blocking robot may not either, so `hasValidLastTarget` keeps returning true and the same target is kept. The robot stays on P and Q for the rest of the phase. Keeping the target is deliberate, to stop it flip-flopping between equally close cards, and that is exactly what makes the oscillation permanent.

I want to give the AI a short-term memory tied to the current target. Each collection turn it records the square it is standing on, together with a running turn number for that target. When it picks a move, it first prefers squares it has not stood on. If every candidate has been visited, it prefers the one left longest ago. Only then does it fall back to the distance comparison, and the first move still wins an exact tie. In the same situation, turn 0 on P records P as 0, and both Q and R are unvisited, so distance decides and Q is chosen, as today. On turn 1 the robot records Q as 1. P now has visit 0 while S is unvisited, so S is chosen even though it is at distance 3. The robot keeps exploring outward instead of going back.

On an open board nothing changes in practice. When the robot walks straight at its card, every step strictly reduces the distance, and a square closer than any it has stood on cannot have been visited. So the nearest neighbour is always unvisited and wins exactly as before. The memory only matters once greedy progress stalls, which is the behaviour the task asks for.

I considered a few other fixes. One is a real path search over free squares. But the only reachability information this class uses is the legal move list for the current position, and relying on other parts of `GameState` to model the whole board would reach into code I would have to check first. Another is to abandon the target after some number of turns without progress and pick a new one. That fights the deliberate target stickiness, and with random tie breaking in `pickClosestTarget` it could easily pick the same blocked card again. A third is a plain set of visited squares, which would leave the robot with no preference at all once every neighbour has been visited. Storing the turn of the last visit gives a useful tie breaker in that case. Going to the square left longest ago tends to lead out of an explored pocket rather than back into it.

The memory lives in a `HashMap` keyed by column and row, joined into a string, rather than by `Location` itself. The locations come from two sources, `getLocation` for the player and `MoveAction.getPosition` for the candidates. I would rather not depend on them being the same instances or on how `Location` implements equality. The value is the turn number as an `Integer`. The class already uses raw `Map` and `List` with casts throughout, so I follow that style instead of introducing generics in just one spot.

The memory must be reset whenever `lastTarget` is replaced. Squares visited on the way to an old card say nothing about the way to a new one, and keeping them would push the robot off perfectly good direct routes. So the branch in `chooseMove` that calls `pickClosestTarget` also clears the map and the turn counter. Outside the collection phase I clear it as well. A robot that comes back to collecting later should not be steered by stale visits, even if its old target card is still lying there.

I record the visit in `chooseMove` rather than in `pickBestMove`. `WeightedAI` extends this class and overrides `pickBestMove` and `pickClosestTarget`, and its own `chooseMove` falls back to `super.chooseMove`. With the recording in `chooseMove`, the subclass probably keeps working unchanged: its fallback path would record visits it never reads, which is harmless. Its overridden `pickBestMove` does not consult the memory. That subclass behaviour is not part of this task and should stay as it is.

The public surface stays as callers use it. `identifier()` and `cardsOnBoard` are untouched, so the factory in `AIPlayer`, the class set in `Game` and the single-card check in `MinMaxAI` are unaffected. `chooseMove` still returns a `Pair` whose first element is an `Action`, which is what the board and controller tests perform. Those tests build a fresh `RandomlyDirectedAI` for every move, so the memory is empty each time and behaves like the current greedy choice. `pickBestMove` still returns null when there are no legal moves, because `best` only changes inside the loop. The doc comment is updated to describe the new preference order without dropping that guarantee.

The non-collection branch still picks uniformly at random from `generateMoves` and still throws on an empty list. The only difference there is the memory reset. `hasValidLastTarget` and `pickClosestTarget` keep their behaviour. That includes the existing failure of `pickClosestTarget` when no card is on the board, which this task does not address.

There are a few edge cases. The current square is recorded before the move is chosen, and since a move never targets the robot's own square, recording it cannot make the robot stay put. The turn counter only grows while one target is being chased and is reset with it, so overflow is not a practical concern. If the robot has no free neighbour at all, the visit is still recorded and null is returned exactly as now. When the target card is finally picked up, by this robot or another, the next call sees `hasValidLastTarget` false and the memory restarts with the new target.

The class comment and the comment above the target check in `chooseMove` both describe only distance-based steering. I update them so they mention that already-visited squares are avoided. Otherwise they would become misleading.

A test should set up a small corridor position like the P, Q, R, S example, with one robot parked in the way. It should call `chooseMove` repeatedly on one instance, performing each move, and assert that the robot never returns to the square it occupied two turns earlier while unvisited neighbours exist. A second check should confirm that on an empty stretch of board the chosen moves match the plain nearest-neighbour choice. A third should confirm that after the target card is removed and a new target is chosen, previously visited squares no longer penalise moves.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * AI that heads for a randomly chosen closest card during collection and otherwise picks a random legal move.
+ * AI that heads for a randomly chosen closest card during collection, steering away from squares it has
+ * already stood on while chasing that card, and otherwise picks a random legal move.
  */
 public class RandomlyDirectedAI extends AIPlayer {
     private static final String TAG = RandomlyDirectedAI.class.getCanonicalName();
@@ -25,6 +26,17 @@
      * Location of the card the robot is currently heading for.
      */
     Location lastTarget;
+
+    /**
+     * Squares stood on while heading for lastTarget, keyed by column and row, with the turn on which
+     * each was last stood on. Cleared whenever a new target is chosen.
+     */
+    private final Map visited = new HashMap();
+
+    /**
+     * Number of collection turns spent heading for lastTarget.
+     */
+    private int turnsOnTarget;
 
     /**
      * Finds the card locations closest to the current player.
@@ -61,6 +73,14 @@
     }
 
     /**
+     * Key for a square in the visited map. Column and row are used rather than the location itself
+     * so that separately built locations for the same square match.
+     */
+    private static String squareKey(Location loc) {
+        return loc.getColumn() + ":" + loc.getRow();
+    }
+
+    /**
      * Holds every card on the board keyed by location, whether or not it is reachable.
      */
     static Map cardsOnBoard(GameState game) {
@@ -78,12 +98,17 @@
     public Pair chooseMove(GameState game) {
         if(game.getPhase() == Phase.COLLECTION) {
             // The target is kept until its card is gone, so the robot does not switch between
-            // equally close cards each turn.
+            // equally close cards each turn. Squares stood on while chasing it are remembered, so a
+            // blocked robot works its way around instead of bouncing between two squares.
             if (!hasValidLastTarget(game)) {
                 lastTarget = (Location) pickClosestTarget(game).first;
+                resetVisits();
             }
+            recordVisit(game);
             return Pair.of(pickBestMove(game), null);
         } else {
+            // Visits from an earlier collection phase should not steer a later one.
+            resetVisits();
             List moves = AIPlayer.generateMoves(game);
             // Uniform choice in [0, size). An empty move list throws.
             return Pair.of(moves.get((int)(Math.random()*moves.size())), null);
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Forgets the squares visited for the previous target and starts counting turns afresh.
+     */
+    void resetVisits() {
+        visited.clear();
+        turnsOnTarget = 0;
+    }
+
+    /**
+     * Records the square the current player stands on for this turn.
+     */
+    void recordVisit(GameState game) {
+        Location here = game.getLocation(game.getCurrentPlayer());
+        visited.put(squareKey(here), Integer.valueOf(turnsOnTarget));
+        turnsOnTarget++;
+    }
+
+    /**
      * Picks one of the closest card locations at random.
      */
     Pair pickClosestTarget(GameState game) {
@@ -112,16 +154,30 @@
     }
 
     /**
-     * Assumes every legal move is a MoveAction and that lastTarget is set. Picks the move closest
-     * to lastTarget, with the first one winning ties. Returns null when no neighbor is free.
+     * @param loc square to look up
+     * @return Turn on which the square was last stood on while heading for the current target, or -1
+     * if the robot has not been there.
+     */
+    int lastVisit(Location loc) {
+        Integer turn = (Integer) visited.get(squareKey(loc));
+        return turn == null ? -1 : turn.intValue();
+    }
+
+    /**
+     * Assumes every legal move is a MoveAction and that lastTarget is set. Prefers squares not yet
+     * stood on while heading for lastTarget, then squares stood on longest ago, and among those the
+     * move closest to lastTarget, with the first one winning ties. Returns null when no neighbor is free.
      */
     Action pickBestMove(GameState game) {
         Action best = null;
+        int bestVisit = Integer.MAX_VALUE;
         int distanceToTarget = Integer.MAX_VALUE;
         for(Action action : (List<Action>) AIPlayer.generateMoves(game)) {
             MoveAction move = (MoveAction)action;
+            int visit = lastVisit(move.getPosition());
             int pathDistance = GameState.distance(lastTarget, move.getPosition());
-            if(distanceToTarget > pathDistance) {
+            if(visit < bestVisit || (visit == bestVisit && distanceToTarget > pathDistance)) {
+                bestVisit = visit;
                 distanceToTarget = pathDistance;
                 best = move;
             }
